UrlLoader does not cope well with some URLs that ad servers hand out. When a server redirects from http to https or back, the request stops at the redirect. The caller then receives the 3xx status and an empty or placeholder body as if it were the answer, so VAST documents and tracking pixels behind such redirects are lost. A URL with a scheme other than http or https fails the cast to an HTTP connection inside the background step instead of being reported. Cross-protocol redirects should be followed up to a sensible limit. Unusable schemes should be reported through onFailure like any other failed request.

Today the background step opens one connection for the given URL, casts it to HttpURLConnection, sets both timeouts, reads the response code and then reads either the input stream or, for a status of 400 or more, the error stream. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 302 from an http tracking URL to its https form therefore comes back as a plain 302. It is not an exception, so onPostExecute passes it to onSuccess or onBytesResponse with status 302 and whatever small body the redirect carried. VAST wrappers, ad lists and pixels are the kind of URLs that bounce between http and https, so callers parse an empty document or count a pixel that never reached its target.

The second gap is the cast. `(HttpURLConnection) new URL(url).openConnection()` assumes the scheme is http or https. An unknown scheme already fails inside `new URL` with a MalformedURLException, which the catch block turns into onFailure. A scheme that `URL` does know but that is not HTTP, such as ftp or file, yields a different connection class. The cast then throws ClassCastException. It is not an IOException, so it escapes doInBackground and probably takes the process down with it, all because one ad carried a strange URL.

I want to follow redirects by hand. The request starts from a `URL` target and loops: open a connection, read the status, and if the status is 301, 302, 303, 307 or 308 and a Location header is present, resolve that Location against the current target. Resolving with `new URL(target, location)` handles relative Locations as well. The loop then disconnects the old connection and tries again. After MAX_REDIRECTS hops (five) it stops with an IOException, so a redirect loop becomes an ordinary failure and does not spin. A 3xx without a Location simply ends the loop and is delivered as it is today. Only the connection that produced the final answer is read, and the existing stream and body logic stays untouched below the loop.

Opening each hop goes through a small helper that checks the protocol before the cast and throws an IOException for anything but http or https. This covers the starting URL and any Location a server points to, and both cases reach onFailure through the existing catch. I put the timeout setup in the same helper so every hop gets the same 15 s connect and read timeouts. The timeout comment moves with it. I considered switching off instanceFollowRedirects and doing every redirect by hand. But the automatic same-protocol handling already works, and the manual loop only has to catch what it leaves behind, so I keep the default.

Connections are still released. The finally block disconnects whichever connection is current. Each intermediate connection is disconnected and set to null only after the next target has been built. So if resolving a Location throws, for example a market link, the finally block still closes that connection. When too many redirects end the request, status holds the last 3xx, and onFailure receives that value, which matches the existing rule that status keeps what was read.

Take an http URL whose server answers 302 with a Location giving the https form, where that form returns 200 and the body "ok". Under the present code the callback gets onSuccess(302, "") or the redirect's own filler text. Under the new code it gets onSuccess(200, "ok"). Now take a URL beginning with "ftp:". Today the cast throws ClassCastException in the background. With the change the callback gets onFailure(0, "java.io.IOException: unsupported protocol: " followed by the URL), and the usual warning is logged.

Callers notice only these two differences: cross-protocol redirects now deliver the final response, and odd schemes now arrive as failures. The pings built on the base HttpCallback ignore all results, so for them the difference is that the pixel actually reaches its destination. The file header should say that redirects are followed and that other schemes fail.

A test should pin down several cases: an http-to-https redirect ending in 200, a relative Location, a chain longer than five hops ending in onFailure with the last 3xx status, a 3xx without a Location delivered as is, and a non-HTTP scheme delivered as onFailure with status 0.

@@ -3,6 +3,8 @@
  * thread. The background step stores the status, the body bytes or the IOException in the task's
  * fields, and onPostExecute then picks exactly one callback: onFailure for an exception, otherwise
  * onBytesResponse or onSuccess according to isBinary. Requests can run in parallel.
+ * Redirects that switch between http and https are followed up to a limit, and a URL whose scheme
+ * is neither http nor https is reported through onFailure.
  */
 package com.melmedex.atgsdk.internal.utils;
 
@@ -21,6 +23,9 @@
  */
 public class UrlLoader {
     private static final int TIMEOUT_MS = 15000;
+    // HttpURLConnection only follows redirects that keep the protocol, so hops between http and
+    // https are followed by hand, at most this many times.
+    private static final int MAX_REDIRECTS = 5;
 
     public static void request(String url, Context context, HttpCallback callback) {
         // THREAD_POOL_EXECUTOR lets several requests run at the same time instead of one after
@@ -52,12 +57,22 @@
         protected Void doInBackground(Void... params) {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                // The connect and read timeouts are set separately, so a stalled server fails
-                // after 15 s of no progress with an IOException.
-                connection.setReadTimeout(TIMEOUT_MS);
-                status = connection.getResponseCode();
+                URL target = new URL(url);
+                int redirects = 0;
+                while (true) {
+                    connection = open(target);
+                    status = connection.getResponseCode();
+                    String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                    if (location == null) break;
+                    if (redirects == MAX_REDIRECTS) {
+                        throw new IOException("too many redirects: " + url);
+                    }
+                    redirects++;
+                    // The Location may be relative, so it is resolved against the URL just requested.
+                    target = new URL(target, location);
+                    connection.disconnect();
+                    connection = null;
+                }
                 // A status of 400 or more is read from the error stream, so the caller still
                 // receives the server's error body.
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -85,6 +100,26 @@
             return null;
         }
 
+        private static HttpURLConnection open(URL target) throws IOException {
+            String protocol = target.getProtocol();
+            // Only http and https give an HttpURLConnection; any other scheme is reported as a
+            // failure instead of breaking the cast below.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported protocol: " + target);
+            }
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            // The connect and read timeouts are set separately, so a stalled server fails
+            // after 15 s of no progress with an IOException.
+            connection.setReadTimeout(TIMEOUT_MS);
+            return connection;
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             // The error is checked first because body is never set when an exception occurs.
